The page shown after an edited question is saved gives no help to someone who wants a paper copy of what was saved. There is no way to print from the page. A browser printout includes the "You can go back" line and whatever background the page has, and is headed by the misspelt title "Quesiton Save Confirmation". The way back also sits only at the bottom, below the saved question. Please offer printing, shown only where the browser can do it, repeat the links above the question, keep them and the background off paper, and correct the title.

The confirmation page is a heading, then the output of the textqeditqconfirm command, then one sentence linking back to the paper edit page. That sentence is the only control the template itself writes. Someone who has just saved a question probably wants to check it, and quite likely wants to keep or hand round a copy, but the page treats paper as an afterthought.

Three things go wrong with a printout today. The sentence "You can go back to the MCQ edit page." goes onto paper, where it is useless. The BODY tag goes through a modified insert, so the page probably carries a background, and nothing in the head tells the browser to leave it out. Finally, browsers commonly put the document title at the top of a printed sheet, and here the title reads "Quesiton Save Confirmation". On screen that typo is easy to miss, but on a printed record it is the first line, so I count correcting it as part of this job.

The position of the back link is a smaller gap with the same root. It is written in the last block, just ahead of the closing body tag, so after a long question the reader has to scroll past everything to leave. If I am adding a second control to that sentence anyway, both should be available above the question as well as below it.

For paper I use a style block with media set to print, written right after the title. It sets the body to no background with black text and hides the paragraph holding the links. I could add these rules to whatever the stylesheet command delivers, but that stylesheet is probably shared with other pages, and this rule concerns one paragraph on one page. Writing it after the inserted stylesheet also means that an equally specific body rule from there loses to mine in print. On screen the block has no effect, because the media type does not match.

The paragraph needs a class the style rule can select. Hiding every p element would be wrong, since the command's output may well contain paragraphs of its own and those are exactly what should reach the paper. The class name is used in two places that must agree, the style rule and the paragraph, so I keep it in one constant, LINKS_CLASS, with the value "pagelinks". I still want to check that the shared stylesheet does not already use that name for something else.

The print control can only work through script. A plain anchor would be a dead link in a browser with scripting off, which sits badly on a page whose links carry title attributes for accessibility. So the sentence offering to print is itself written by a small script, and only when window.print exists. Without scripting the reader sees the same back sentence as now and nothing broken. The anchor returns false from its click handler, so the page does not jump to the top. Inside the script the closing anchor tag is written with an escaped slash, because HTML 4.01 treats a bare end tag there as the end of the script content.

The page declares the HTML 4.01 Transitional doctype, and that version expects a document with inline event handlers to state its default script language. One meta line just inside the head takes care of it. It describes the page and alters nothing else the reader sees.

Since the links appear twice, I move the paragraph into a private method, writePageLinks, and call it after the heading and again before the closing body tag. Copying the markup would leave two versions of the address and wording to drift apart. The method takes only the writer. Both calls sit inside blocks that already test request.isSwitchedOff(), so it needs no check of its own, and its comment states that the caller has made it. The note explaining where the back link points moves along with the markup it describes.

Take an ordinary request, where isSwitchedOff() is false. The heading block currently writes the h4 line and stops; afterwards it writes the h4 line followed by a paragraph of class pagelinks with the back link and the print script. The closing block currently starts with a bare p element; afterwards it starts with the same pagelinks paragraph and goes on to the closing body tag. The address bs_template_textqedit.html, the link text and its title attribute are as before. On paper both paragraphs vanish and the title reads "Question Save Confirmation".

For a switched-off request, isSwitchedOff() is true and both of those blocks are skipped, exactly as now. The meta line and the style rules join literal text that is already behind the same test, so none of the new markup can leak out in that case. That is the property I most want to preserve, because the class comment promises that all literal HTML is gated this way. That comment also lists what the page contains, so it has to mention the print rules and the links on both sides of the output, or it becomes wrong.

There is one small difference in the raw output. The paragraph now comes from its own println, so the line ending that falls between it and the closing body tag is the platform's own instead of a literal \r\n. That is insignificant whitespace in HTML. Anything comparing the page byte for byte would notice it, but such a comparison would also trip over the title and the new paragraph, so I accept it.

A test should render the page both ways. With the request live, it should find the pagelinks paragraph exactly twice, once after the heading and once before the closing body tag, plus a print style block that names the same class and the corrected title. With the request switched off, it should find no trace of the links, the style rules or the meta line. The printing itself needs a look in a browser, once with scripting on and once with it off.

@@ -1,7 +1,9 @@
 /*
  * Renders the page shown after an edited question is saved. It writes the head with an inserted
- * stylesheet, a modified BODY tag, a heading, the output of the textqeditqconfirm command, and a
- * link back to the paper edit page. All literal HTML is gated on the request not being switched
+ * stylesheet and rules for printing, a modified BODY tag, a heading, the output of the
+ * textqeditqconfirm command, and a line of links both above and below that output. The links go
+ * back to the paper edit page or print the confirmation, and are left out of the printed copy.
+ * All literal HTML is gated on the request not being switched
  * off. Both insertInteractive calls always run and receive null for the writer when switched off.
  * The writer is flushed after each segment.
  */
@@ -19,6 +21,10 @@
 
 public class template_textqeditqconfirm extends LegacyTemplateProcessor
 {
+    // Class of the paragraphs that hold the page links. The print rules in the head use it to
+    // keep those paragraphs off the printed copy.
+    private static final String LINKS_CLASS = "pagelinks";
+
     public void process (Request request, Response response)
          throws IOException, ServletException
     {  
@@ -33,6 +39,7 @@
       "\r\n" +
       "<html>\r\n" +
       "<head>\r\n" +
+      "\t<meta http-equiv=\"Content-Script-Type\" content=\"text/javascript\">\r\n" +
       "\t");
         }
         out.flush();
@@ -52,7 +59,13 @@
         {
             out.println ("" +
       "\r\n" +
-      "\t<title>Quesiton Save Confirmation</title>\r\n" +
+      "\t<title>Question Save Confirmation</title>\r\n" +
+      // On paper only the heading and the saved question are wanted, without the page
+      // background. These rules follow the inserted stylesheet so that they win over it.
+      "\t<style type=\"text/css\" media=\"print\">\r\n" +
+      "\t\tbody { background: none; color: #000000; }\r\n" +
+      "\t\tp." + LINKS_CLASS + " { display: none; }\r\n" +
+      "\t</style>\r\n" +
       "</head>\r\n" +
       "\r\n" +
       "");
@@ -74,6 +87,8 @@
       "\r\n" +
       "<h4>Confirm Saved Question</h4>\r\n" +
       "");
+            // Repeated below the question, so that a long one need not be scrolled past.
+            writePageLinks (out);
         }
         out.flush();
 
@@ -93,12 +108,8 @@
 
         if (! request.isSwitchedOff())
         {
-            // The back link targets the paper edit page rather than the question page, and its
-            // title attribute repeats the link text.
+            writePageLinks (out);
             out.println ("" +
-      "\r\n" +
-      "<p>You can go back to the \r\n" +
-      "<a href=\"bs_template_textqedit.html\" title=\"MCQ edit page\">MCQ edit page</a>.</p>\r\n" +
       "</body>\r\n" +
       "</html>\r\n" +
       "\r\n" +
@@ -113,4 +124,30 @@
         }
         out.flush();
     }
+
+    /*
+     * Writes the paragraph that links back to the paper edit page and offers to print the
+     * confirmation. The caller has already checked that the request is not switched off.
+     */
+    private void writePageLinks (PrintWriter out)
+    {
+        // The back link targets the paper edit page rather than the question page, and its
+        // title attribute repeats the link text.
+        out.println ("" +
+      "\r\n" +
+      "<p class=\"" + LINKS_CLASS + "\">You can go back to the \r\n" +
+      "<a href=\"bs_template_textqedit.html\" title=\"MCQ edit page\">MCQ edit page</a>.\r\n" +
+      // Printing needs scripting, so the script writes its own link. A browser that cannot
+      // print this way shows the back link alone instead of a link that does nothing.
+      "<script type=\"text/javascript\">\r\n" +
+      "<!--\r\n" +
+      "if (window.print) {\r\n" +
+      "\tdocument.write('You can also <a href=\"#\" ' +\r\n" +
+      "\t\t'onclick=\"window.print(); return false;\" ' +\r\n" +
+      "\t\t'title=\"print this confirmation\">print this confirmation<\\/a>.');\r\n" +
+      "}\r\n" +
+      "// -->\r\n" +
+      "</script>\r\n" +
+      "</p>");
+    }
 }
